Before a post void, deciding whether to show the extended-transaction prompt looks up the sale item type and customer account modifier for every sale line examined, even when the line's other state already settles the answer. Avoid those needless lookups so large transactions are checked faster, with the prompt appearing exactly when it does today.

For every sale line it visits, the loop in isOperationApplicable first resolves SaleItemType.forName and then calls getCustomerAccountModifier, and only afterwards evaluates the condition. The condition itself short-circuits, but by then both values have been obtained. A line that is neither voided nor final qualifies without its modifier being looked at, and a voided line never needs its type, because getVoid alone makes the first half false. The modifier is the one I care about most: it is a related object on a persistent line item, so the accessor probably loads it on first use. That still has to be checked, as does the cost of forName, but neither call is useful where its result is ignored.

I want the work to follow the order of the decision. The void flag is tested first, the type is resolved only for a line that is not voided, and the modifier is fetched only when those two checks have not already qualified the line. Moving the account half into a small private method keeps the fetch next to the null check and the CREDIT_PAYMENT and HOUSE_ACCOUNT comparisons, and leaves the loop condition readable. I considered one pass over all lines for the void and type checks and a second for the accounts, but that walks the list twice and gives up the simple stop at the first qualifying line.

Take a line with getVoid false and a type that is not final. Today it costs one forName call and one modifier fetch before returning true; afterwards it costs only the forName call and still returns true. Take a voided line whose modifier matches HOUSE_ACCOUNT. Today the type is resolved and never consulted, the modifier is fetched, and the loop moves on; afterwards only the modifier is fetched, and the loop moves on just the same. A line that is final and not voided still needs both lookups, so it gains nothing.

The boolean is the same for every combination of void flag, type and account. The one subtle difference is that forName no longer sees the type code of a voided line, which would matter only if it throws or has side effects for an odd code; I expect it does not. A test should pin the result for voided, final and ordinary lines, each with no modifier, a house account, a credit payment and some other account type. With mocked lines it should also verify that getCustomerAccountModifier is never called for an ordinary line, and that getSaleReturnLineItemTypeCode is never called for a voided one.

@@ -48,13 +48,9 @@
         for (ISaleReturnLineItem line : lineItems) {
             // For example, a voided line carrying a house-account payment modifier does not
             // qualify, while a non-voided line whose sale item type is not final does.
-            SaleItemType lineType = SaleItemType.forName(line.getSaleReturnLineItemTypeCode());
-            ICustomerItemAccountModifier acctMod = line.getCustomerAccountModifier();
-            if ((!(line.getVoid() || lineType.isFinal()))
-                    || ((acctMod != null)
-                    && !(CustomerAccountType.CREDIT_PAYMENT.matches(acctMod.getCustAccountCode())
-                    || CustomerAccountType.HOUSE_ACCOUNT
-                    .matches(acctMod.getCustAccountCode())))) {
+            if ((!line.getVoid()
+                    && !SaleItemType.forName(line.getSaleReturnLineItemTypeCode()).isFinal())
+                    || hasPromptingAccount(line)) {
                 // Return true if the line is neither voided nor final, or if it has a customer
                 // account that is not a credit/house account payment. Otherwise ignore it.
                 return true;
@@ -74,4 +70,16 @@
         }
         return super.handleDataAction(argAction);
     }
+
+    /**
+     * Tells whether a line has a customer account that is not a credit/house account payment.
+     * This fetches the account modifier, so call it only when the void and type checks have not
+     * already qualified the line.
+     */
+    private boolean hasPromptingAccount(ISaleReturnLineItem argLine) {
+        ICustomerItemAccountModifier acctMod = argLine.getCustomerAccountModifier();
+        return (acctMod != null)
+                && !(CustomerAccountType.CREDIT_PAYMENT.matches(acctMod.getCustAccountCode())
+                || CustomerAccountType.HOUSE_ACCOUNT.matches(acctMod.getCustAccountCode()));
+    }
 }
